Selecting several navigator objects offers Delete according to the last one only: a table followed by a journal gets Delete, the same two in reverse order do not. Delete and journal properties support should apply only when every selected object is a journal or receiver. An empty selection, or one containing an object whose type cannot be read, should get neither, so that users never see an action that does not fit their selection.

The private initialize walks the selection and, on each pass, assigns both m_journalPropertiesSupported and m_deleteSupported from the type of the object in hand. Nothing carries over from one pass to the next, so only the last object counts. The comment above the method even says so, with [Journal, Table] ending false. The reverse order is the harmful one. For [Table, Journal] the first pass sets both flags to false, the second sets them to true, and the check after the loop then builds a Delete descriptor for a selection that contains a table.

Two other inputs slip through the same loop. With an empty array it never runs, so both flags keep whatever value they had before; they probably start out true, which means Delete could be offered for nothing at all. With [Journal, X], where reading X's type throws ObjectNameException, the first pass has already raised both flags and the catch block returns before the delete descriptor is built. That leaves a flag claiming support with no fresh descriptor behind it, and the comment on the delete block shows that queryActions relies on the flag to decide whether to add one.

I want the loop to collect a single answer about the whole selection and publish it once. Both flags go to false before the loop, a local allJournalObjects starts as l > 0, and any type other than Journal or Receiver turns it off for good. Only after every type has been read do the flags take that value. Combining each flag with its own previous value would be shorter, but it would inherit stale state if the same manager is initialized twice. Breaking out at the first foreign type is tempting too, but then a later object with an unreadable type would no longer be traced, and objType would not hold the last object's type. I keep the full walk and the existing catch.

With the new lines, [Table, Journal] and [Journal, Table] both end with the two flags false. [Journal, Receiver] ends with both true, as it does now, and so does a lone journal. An empty selection gives false, and [Journal, X] returns with both flags false because they are lowered before the first type is read. The two flags share one condition today, so I let them share one result; this means properties support also goes away for [Table, Journal]. A single Table gets false under both versions, so the caller that initializes with one table and then selects action 56 sees no difference in these flags.

The method comment has to change along with the code, since its account of the last object deciding becomes untrue. A test should pin both orders of a table and a journal, a journal with a receiver, an empty array with a usable context already set, and a journal followed by a name whose getObjectType throws. In each case it should check whether the general action set contains Delete, and the throwing case should also confirm that no null entry for Delete turns up there.

@@ -326,10 +326,10 @@
   }
 
   /**
-   * The loop overwrites both flags on every pass, so the last object's type decides them: for
-   * [Journal, Table] delete ends false. An ObjectNameException stops setup before any descriptor
-   * is built. The single-object block depends on objType still holding that one object's type
-   * after the loop.
+   * Both flags end true only when the selection is not empty and every object in it is a journal
+   * or receiver: for [Table, Journal] delete ends false, whatever the order. An
+   * ObjectNameException stops setup with both flags false, before any descriptor is built. The
+   * single-object block depends on objType still holding that one object's type after the loop.
    */
   private void initialize(Object[] objectNames)
   {
@@ -346,29 +346,21 @@
     int l = objectNames.length;
     String objType = null;
 
+    // Lowered first, so that a type that cannot be read leaves neither action supported.
+    this.m_journalPropertiesSupported = false;
+    this.m_deleteSupported = false;
+    boolean allJournalObjects = l > 0;
+
     for (int i = 0; i < l; i++)
     {
       try
       {
         objType = ((ObjectName)objectNames[i]).getObjectType();
 
-        // Journals and receivers get both properties support and delete support.
-        if ((objType.equals("Journal")) || (objType.equals("Receiver")))
+        // One object of any other type rules out both actions for the whole selection.
+        if ((!objType.equals("Journal")) && (!objType.equals("Receiver")))
         {
-          this.m_journalPropertiesSupported = true;
-        }
-        else
-        {
-          this.m_journalPropertiesSupported = false;
-        }
-
-        if ((objType.equals("Journal")) || (objType.equals("Receiver")))
-        {
-          this.m_deleteSupported = true;
-        }
-        else
-        {
-          this.m_deleteSupported = false;
+          allJournalObjects = false;
         }
       }
       catch (ObjectNameException e)
@@ -377,6 +369,10 @@
         return;
       }
     }
+
+    // Journals and receivers get both properties support and delete support.
+    this.m_journalPropertiesSupported = allJournalObjects;
+    this.m_deleteSupported = allJournalObjects;
 
     // The delete descriptor exists only when the final flag is true, which keeps queryActions from
     // adding it otherwise.
